When a translation reply holds several segments, callers only get the source texts and the translations as two newline-joined strings. If one segment lacks a source or translated value, the two strings have different line counts, and nobody can tell which translation belongs to which source line. Please add a public static `parseSegments(String json)` that returns the segments of a reply as a list, one bean per segment in reply order, each with its own source, translation and the reply's language codes. Missing values should be empty strings, and a reply without segments should give an empty list. `parseTranslation` must keep its results.

The multi-segment handling in `parseTranslation` joins everything with newlines. The comment above its loop says so plainly: two complete segments give a source of "a\nb" and a translation of "x\ny", and a segment lacking a value adds nothing, so the two strings can end up with different line counts. That suits showing one block of text, but it throws away the pairing that the `trans_result` array carries. Once the strings are built, no caller can recover it reliably.

Take a reply with from "en", to "zh" and two segments, the first holding only src "a", the second holding src "b" and dst "y". Today the bean comes back with source "a\nb" and translation "y". Splitting both on newlines puts "y" beside "a", which is wrong. With `parseSegments` the same reply gives two beans: the first has source "a" and an empty translation, the second has source "b" and translation "y", and both carry "en" and "zh".

Missing values are not the only trouble. A single segment whose source text itself contains a line break, say src "a\nb" with dst "x", has the same joined source as two segments "a" and "b". Padding the joined strings with blank lines would therefore settle only half of the matter, and it would also change what `parseTranslation` returns. I want that result left alone, because other code probably displays or stores it as it stands. A separate entry point is the safer route.

For the element type I reuse the bean that `parseTranslation` already returns. It has the four setters a segment needs: source, translation and the two language codes. A dedicated pair class would be a second type for the same data, and would force callers to fetch the languages some other way. The codes belong to the whole reply, so I read them from the top-level object and put them on every bean, which lets each one be used alone.

Every array element yields a bean, even when its source or translation is absent. Skipping incomplete elements would be tidier for display, but then the list index would no longer match the position in the reply, and keeping positions is the reason for having the list. A caller who does not want half-empty entries can filter them. When `trans_result` is absent the method returns an empty list rather than null, so a plain loop over the result works. A malformed string or a top level that is not an object throws from the parse call, just as it does in `parseTranslation`, and I see no reason for the two to differ.

The new method reads four fields with the same rule: use the value if `hasValue` accepts it, otherwise an empty string. The language code section of `parseTranslation` already spells that rule out twice with an if and an else. I put it in one small private helper and use it there as well, so the two methods cannot drift apart on what a missing language code means. A reply without "to" still sets an empty target language, and one with "from" set to "en" still sets "en".

Little else has to follow. The class comment counts the ways of parsing, so it needs to mention the third one, and the remark about differing line counts is a natural place to point readers to the paired form. The list types need importing. The message listener in the service package only calls `extractText`, which this work does not touch.

Tests should pin the uneven reply above for both methods, so the joined result is held steady while the paired one is checked. I would add a reply with no `trans_result`, expecting a list of size zero, one with an empty array, expecting the same, and one lacking both language codes, expecting empty strings on every bean. Since `hasValue` relies on the Android `TextUtils` class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Parses translation replies in two ways. extractText pulls a quoted text value out of a raw
+ * Parses translation replies in three ways. extractText pulls a quoted text value out of a raw
  * string with a regex. parseTranslation reads a JSON object with Gson into a BaiduTranslateBean:
  * it fills the language codes and joins the source and translated segments of the trans_result
- * array. Field checks go through hasValue, so an absent or blank field becomes an empty string
+ * array. parseSegments reads the same object into one bean per segment, so each source text stays
+ * with its translation. Field checks go through hasValue, so an absent or blank field becomes an empty string
  * rather than a null in the bean.
  */
 package com.prideren.Helps;
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParser;
 import com.prideren.Beans.BaiduTranslateBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,18 +47,8 @@
         JsonObject jo = jp.parse(json).getAsJsonObject();
 
         // 判断源语言和目标语言是否已经设置
-        if (hasValue(jo, "from")) {
-            String source = jo.get("from").getAsString();
-            bean.setFromLang(source);
-        } else {
-            bean.setFromLang("");
-        }
-        if (hasValue(jo, "to")) {
-            String target = jo.get("to").getAsString();
-            bean.setToLang(target);
-        } else {
-            bean.setToLang("");
-        }
+        bean.setFromLang(valueOrEmpty(jo, "from"));
+        bean.setToLang(valueOrEmpty(jo, "to"));
 
         // 如果结果为NULL，设置为空串，避免后续CRASH
         if (jo.getAsJsonArray("trans_result") == null) {
@@ -70,7 +63,7 @@
         StringBuilder dst = new StringBuilder();
         // Segments are joined with newlines: [{src:a,dst:x},{src:b,dst:y}] gives src "a\nb" and
         // dst "x\ny". A segment lacking a value adds nothing, so the two strings can end up with
-        // different line counts.
+        // different line counts; parseSegments keeps each pair together.
         for (int i = 0; i < array.size(); i++) {
             jo = array.get(i).getAsJsonObject();
             if (hasValue(jo, "src")) {
@@ -107,6 +100,33 @@
         return bean;
     }
 
+    // 逐段解析翻译回复，每个分段对应一个Bean，保持原文和译文的配对
+    static public List<BaiduTranslateBean> parseSegments(String json) {
+        List<BaiduTranslateBean> beans = new ArrayList<BaiduTranslateBean>();
+        JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
+        JsonArray array = jo.getAsJsonArray("trans_result");
+        if (array == null) {
+            return beans;
+        }
+        // Every element gives a bean, even one lacking src or dst, so the list index is always
+        // the position of the segment in the reply.
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject segment = array.get(i).getAsJsonObject();
+            BaiduTranslateBean bean = new BaiduTranslateBean();
+            bean.setFromLang(valueOrEmpty(jo, "from"));
+            bean.setToLang(valueOrEmpty(jo, "to"));
+            bean.setSrc(valueOrEmpty(segment, "src"));
+            bean.setDst(valueOrEmpty(segment, "dst"));
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    // 读取指定key的值，没有值时返回空串
+    private static String valueOrEmpty(JsonObject jo, String key) {
+        return hasValue(jo, key) ? jo.get(key).getAsString() : "";
+    }
+
     // 判断目标对象中是否包含了指定key的值
     private static boolean hasValue(JsonObject jo, String src) {
         // A key counts only when it exists and its value, read as a string, is non-empty; a number
